Both update branches of the callable spell out the same acquire step and the same two argument bindings, so the argument order lives in two places and could drift apart. State it once for both kinds, with each statement receiving exactly the values it gets today.

Case 0 and the default case each pick their own shared statement from the dao, then do identical work: acquire it, bind startTime at argument 1, bind endTime at argument 2. Nothing in that sequence depends on kind; only the holder differs. Because the binding is written twice, someone adjusting an index or a value in one branch can easily miss the other, and the compiler would not object since both values are long.

I want the acquire-and-bind sequence in one private method that takes the holder and returns the bound statement. Each case still names its own holder, so the choice between touchCollectionStatement and removeMemberStatement stays plain to read in the switch. I could fold the transaction handling in as well, but that means restructuring the whole of call(), and the argument order is the part where a silent mismatch would hurt most. The field names also fit poorly, as callers pass ids through them, but the fields are public, so I leave the names alone.

The order of steps has to hold: the database is read first, then the statement is acquired, then bound, and only then does the try begin. An exception from bindLong therefore still surfaces before the transaction starts, as it does now. The method must return the very object that acquire() gave, because each branch probably hands it back to its holder afterwards; the local variable keeps its name so the code that follows needs no change.

For example, removing audiobook 42 from collection 7 arrives as kind 1 with startTime 7 and endTime 42. Today the default case binds 7 at argument 1 and 42 at argument 2, and the shared method binds the same. Touching collection 7 at 1700000000000 is kind 0 and binds 1700000000000 then 7, before and after. A test should pin both kinds with two distinct values, checking which holder is used and what lands at each index.

@@ -34,15 +34,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Acquires the holder's statement and binds startTime at argument 1 and endTime at argument 2.
+     * The caller has to release the returned statement to the same holder.
+     */
+    private SupportSQLiteStatement acquireBound(SharedSQLiteStatement holder) {
+        SupportSQLiteStatement statement = holder.acquire();
+        statement.bindLong(1, startTime);
+        statement.bindLong(2, endTime);
+        return statement;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch(kind){
             case 0:{
                 SharedSQLiteStatement touchCollectionStatement = dao.touchCollectionStatement;
                 RoomDatabase database = dao.database;
-                SupportSQLiteStatement acquire= touchCollectionStatement.acquire();
-                acquire.bindLong(1, startTime);
-                acquire.bindLong(2, endTime);
+                SupportSQLiteStatement acquire = acquireBound(touchCollectionStatement);
                 try {
                     database.beginTransaction();
                     try {
@@ -61,9 +70,7 @@
             default:{
                 SharedSQLiteStatement removeMemberStatement = dao.removeMemberStatement;
                 RoomDatabase database = dao.database;
-                SupportSQLiteStatement acquire= removeMemberStatement.acquire();
-                acquire.bindLong(1, startTime);
-                acquire.bindLong(2, endTime);
+                SupportSQLiteStatement acquire = acquireBound(removeMemberStatement);
                 try {
                     database.beginTransaction();
                     try {
